The appointment list in the match-making pop-up keeps its appointments and attendee in static fields, so all adapter instances share them. When a second adapter is built for another attendee, every existing adapter starts showing that attendee's name and appointments. There is also no way to give an adapter a fresh list, for example after an appointment is accepted, without building a new one.

Each adapter should keep its own attendee and appointments. Callers should be able to pass a new appointment list and see only the changed rows update.

A caller-visible change: the adapter keeps a copy of the list it is given, so later changes to that list no longer show up until a new list is passed in.

The adapter declares both `mMatchMakingAppointmentObjs` and `matchMakingAttendeeObj` as `private static`. The constructor writes to them through `this.`, which compiles but still writes to the class-wide fields. Every instance reads the same two references in `getItemCount` and `onBindViewHolder`. The last constructor call wins for all of them.

This matters because the adapter is built inside `MatchMakingPopUpPagerAdapter`. That class name suggests a pager that probably makes one page, and one adapter, per attendee. Say the pager builds an adapter for attendee A with one appointment and then one for attendee B with three. Today A's page then reports three rows and formats each receiver or requester row with B's full name through `R.string.receiver_message` or `R.string.requester_message`. It is not even A's data with the wrong name. It is B's data in full. The comment in `onBindViewHolder` says the name comes from "the one attendee passed to the constructor", and with static fields that is only true for the most recent constructor call.

The second gap is that the adapter cannot be refreshed. An appointment's `status` is the field most likely to change while the pop-up is open, for example from pending to accepted. The only way to show that today is to build a new adapter, or to mutate the caller's list and call `notifyDataSetChanged`. The second option redraws every row and drops any item animation.

I want one purpose to drive this work: each adapter owns its data and can be handed a newer version of it. First, the two fields become instance fields. The attendee stays fixed for the adapter's life, so it becomes `final`. Second, the adapter gains a package-private `setAppointments` that takes a new list and tells the RecyclerView exactly which rows changed. For that I use `DiffUtil` from `android.support.v7.util`. It ships with the same support RecyclerView library that `android.support.v7.widget.RecyclerView` already comes from, so the project needs no new dependency, only two imports: `DiffUtil` and `java.util.ArrayList`.

The code itself points to a cheaper alternative: a setter that swaps the list and calls `notifyDataSetChanged`. I reject it because it cannot tell a status update from a full reload. Every holder would be rebound and the row the user is looking at would flicker. DiffUtil gives insert, remove and change events for the rows that actually moved or changed. The diff runs on lists that are small here, one attendee's appointments, so running it on the main thread is fine.

DiffUtil needs two rules, and I take both from the fields the bind code already reads. Two entries are the same appointment when `direction`, `startDate`, `startTime` and `endTime` all match. That is the slot and the side of the request, which is what identifies a row to the user. Their contents are the same when `status` matches as well. Status is the only other field the row shows, and the name line is constant for the adapter. I compare through a small null-safe helper that takes `Object`, so the check works whatever type those fields have and does not throw on a null status.

An example with one appointment: direction "requester", startDate "Mon", startTime "09:00", endTime "09:30", status "pending". If a new list arrives with the same entry but status "accepted", areItemsTheSame holds for position 0 and areContentsTheSame does not. DiffUtil sends one change event for position 0, and only that row rebinds to the accepted status text. If the new list instead has the 09:00 slot plus a second slot at "10:00" to "10:30", the first row counts as unchanged and one insert event goes out for position 1.

For a diff to be meaningful, the old list has to be a snapshot. If the adapter kept a reference to the caller's list, a caller who mutated that list and passed it back would make the old and new lists identical, and no row would update. So the constructor and `setAppointments` both copy the incoming list into a fresh `ArrayList`. A null argument becomes an empty list. The catch, which the task names, is that changes made to the original list after construction no longer reach the adapter. Callers have to pass the list back in. The pager probably builds the list for each page and hands it over once, but that still has to be checked.

Since a null list now becomes an empty list, `getItemCount` can return the size directly. The comment on it claims the null check keeps `onBindViewHolder` away from a null list, and that reasoning stops applying, so I rewrite the comment to say where the guarantee now comes from. The result for a null argument is the same as before: zero rows. The constructor signature stays as it is, so the pager's `new MatchMakingPopUpPassAppointmentAdapter(appointmentObjs, matchMakingAttendeeObj)` still compiles and binds the same rows it binds today.

For edge cases: an appointment whose `direction` changes between the two lists counts as a different item. DiffUtil removes it and inserts a new one, which then rebinds and shows or hides the name line correctly through the existing visibility logic. Two entries with identical slot and direction count as the same item. If their statuses differ, DiffUtil may pair them in an unexpected order, but every row still ends up bound to its correct data. Passing an empty list or null to `setAppointments` removes all rows with remove events, and passing the same content twice sends nothing.

A test should pin down three things. First, two adapters built back to back for different attendees each report their own `getItemCount` and format their own name. Second, `setAppointments` with only a status change sends exactly one change event at the right position, and no insert or remove events. Third, a list mutated by the caller after construction does not change the adapter's count until `setAppointments` is called. A null list at construction and in `setAppointments` should both give zero rows without throwing.

Nothing else in the row changes. The date line, the status format string and the visibility handling stay as they are.

@@ -9,6 +9,7 @@
 package com.quaverix.rcog.activity;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,23 +20,59 @@
 import com.quaverix.rcog.R;
 import com.quaverix.rcog.service.LocalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MatchMakingPopUpPassAppointmentAdapter extends RecyclerView.Adapter<MatchMakingPopUpPassAppointmentAdapter.ViewHolder> {
 
-    private static List<LocalVariable.matchMakingAppointmentObj> mMatchMakingAppointmentObjs;
-    private static LocalVariable.matchMakingAttendeeObj matchMakingAttendeeObj;
+    // Instance fields, so that several adapters (one per attendee page) each keep their own data.
+    private List<LocalVariable.matchMakingAppointmentObj> mMatchMakingAppointmentObjs;
+    private final LocalVariable.matchMakingAttendeeObj matchMakingAttendeeObj;
 
     MatchMakingPopUpPassAppointmentAdapter(List<LocalVariable.matchMakingAppointmentObj> mMatchMakingAppointmentObjs, LocalVariable.matchMakingAttendeeObj mMatchMakingAttendeeObj) {
-        this.mMatchMakingAppointmentObjs = mMatchMakingAppointmentObjs;
+        this.mMatchMakingAppointmentObjs = copyOf(mMatchMakingAppointmentObjs);
         this.matchMakingAttendeeObj = mMatchMakingAttendeeObj;
+    }
+
+    /**
+     * Replaces the appointments shown for this attendee. Only rows whose slot was added, removed
+     * or whose status changed are notified, so unchanged rows are not rebound. The list is copied;
+     * later changes to it are not seen until it is passed in again.
+     */
+    void setAppointments(List<LocalVariable.matchMakingAppointmentObj> newAppointmentObjs) {
+        final List<LocalVariable.matchMakingAppointmentObj> oldList = mMatchMakingAppointmentObjs;
+        final List<LocalVariable.matchMakingAppointmentObj> newList = copyOf(newAppointmentObjs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSlot(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name line is the same for every row, so only the status can differ.
+                return valueEquals(oldList.get(oldItemPosition).status, newList.get(newItemPosition).status);
+            }
+        });
+        mMatchMakingAppointmentObjs = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView never calls onBindViewHolder and the get
-        // below never runs against a null list.
-        return (mMatchMakingAppointmentObjs != null) ? mMatchMakingAppointmentObjs.size() : 0;
+        // A null list is stored as an empty copy, so it reports zero rows and the get in
+        // onBindViewHolder never runs against a null list.
+        return mMatchMakingAppointmentObjs.size();
     }
 
     @Override
@@ -81,6 +118,31 @@
     }
 
     /**
+     * Copies the list so the adapter keeps a snapshot to diff against. Null gives an empty list.
+     */
+    private static List<LocalVariable.matchMakingAppointmentObj> copyOf(List<LocalVariable.matchMakingAppointmentObj> appointmentObjs) {
+        if (appointmentObjs == null) {
+            return new ArrayList<LocalVariable.matchMakingAppointmentObj>();
+        }
+        return new ArrayList<LocalVariable.matchMakingAppointmentObj>(appointmentObjs);
+    }
+
+    /**
+     * Two entries are the same appointment when they cover the same time span on the same side of
+     * the request.
+     */
+    private static boolean isSameSlot(LocalVariable.matchMakingAppointmentObj a, LocalVariable.matchMakingAppointmentObj b) {
+        return valueEquals(a.direction, b.direction)
+                && valueEquals(a.startDate, b.startDate)
+                && valueEquals(a.startTime, b.startTime)
+                && valueEquals(a.endTime, b.endTime);
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the row's views and context so that findViewById runs once per inflated row, not on
      * every bind.
      */
